The registry lets callers add or replace a loader factory for a model and data class pair, but it offers no way to take one away again. A caller that wants to drop a pair has to overwrite it with null, which leaves a dead entry behind. Removing a pair cleanly, and having later lookups respect that, is wanted.

Today `register` is the only way to change `factories`. It clears `loaderCache` and then puts the factory into the inner map for the model class. Nothing ever calls remove on either map, so a factory stays in place for the life of the registry. The only way to make a pair stop resolving is `register(cls, data, null)`. That stores a null value, keeps an inner map alive for the model class, and relies on `getLoader` treating a null lookup the same as a missing key. It works by accident and reads as a bug.

I want a dedicated `unregister(Class, Class)` next to `register`, with the same `synchronized` guard and the same generic signature. It returns the removed factory, or null when nothing was registered for the pair. I considered clearing only the cache entry for the exact pair instead of the whole cache. That is wrong here. The supertype fallback in `getLoader` caches a loader under the requested subclass, not under the class the factory was registered for. A targeted removal would leave those entries pointing at loaders from the removed factory. Clearing everything matches what `register` already does.

There are a few edge cases. If no inner map exists for the model class, the method returns null and leaves the cache alone. If the key is absent, `remove` returns null and the cache is also left untouched, because nothing changed. When the inner map becomes empty, I drop it from `factories`. `getLoader` already tolerates a missing inner map, since `registered` is null-checked and the fallback loop skips null maps. The scan in `register` over `factories.values()` is also unaffected by fewer maps. The class header comment says only `register` clears the cache, so it needs to mention the new method.

Take an example. After `register(Number.class, InputStream.class, f)` and `getLoader(Integer.class, InputStream.class)`, the cache holds f's loader under Integer. Today that loader is returned until the next register call clears the cache. After `unregister(Number.class, InputStream.class)` returns f, the same `getLoader` call finds no exact or supertype factory, caches `nullLoader`, and returns null. A test should pin down exactly this, along with a null return for an unknown pair.

@@ -3,8 +3,8 @@
  * nested map keyed first by model class, then by data class. Built loaders are kept in a second
  * nested map of the same shape. getLoader checks that cache first, then an exact factory, then a
  * factory registered for any supertype of the model class. It builds and caches the loader, or
- * caches the shared NullModelLoader when no factory is found. register clears the whole cache, so
- * later lookups see the new factory.
+ * caches the shared NullModelLoader when no factory is found. register and unregister clear the
+ * whole cache, so later lookups see the new or removed factory.
  */
 package app.core;
 
@@ -71,6 +71,27 @@
         return previous;
     }
 
+    /**
+     * Removes the factory for the pair and returns it, or null if none was registered.
+     */
+    public final synchronized <T, Y> LoaderFactory<T, Y> unregister(Class<T> class1, Class<Y> class2) {
+
+        HashMap hashmap = (HashMap) factories.get(class1);
+        if (hashmap == null)
+            return null;
+
+        LoaderFactory removed = (LoaderFactory) hashmap.remove(class2);
+        if (removed != null) {
+            // Loaders built by the removed factory may be cached under subtypes through the
+            // supertype fallback, so the whole cache is dropped, as in register.
+            loaderCache.clear();
+            if (hashmap.isEmpty())
+                factories.remove(class1);
+        }
+
+        return removed;
+    }
+
     public final synchronized <T, Y> Transformer<T, Y> getLoader(Class<T> class1, Class<Y> class2) {
 
         Iterator iterator1;
